Storing a message part silently does nothing when the value is not an AXIOM element, a JAXBElement or an instance of a class annotated with XmlRootElement. A caller that passes, say, a plain String or an unannotated bean finds out only later, when the part reads back as null and the message goes out incomplete. Callers need a way to ask in advance whether a value can be stored. They also need an opt-in mode in which storing such a value fails at once with a clear error naming the part and the type. The default lenient behaviour must stay as it is for existing code.

Today setPart accepts a value only if it is an OMElement, a JAXBElement, or an instance of a class whose type carries XmlRootElement. In that case it wraps the value in an ElementOrTypeDataSupport and writes it into both parts and inMemoryParts. Any other value falls through the if without touching either map. A null value throws a NullPointerException at value.getClass(), because the first two instanceof checks are false for null and the third check dereferences it. The comment inside setPart admits this: other values are dropped without notice.

That silence is the weakness. Take setPart("payload", "text"). String is neither an OMElement nor a JAXBElement, and java.lang.String has no XmlRootElement annotation, so nothing is stored. A later getPart("payload") returns null, and getPartNames() does not contain "payload". The caller gets no signal at the point of the mistake. BPELMessageFaultData forwards its own setPart straight into this class, so a fault built with an unsupported part value loses that part the same way.

I want two things. The first is a public static predicate that tells a caller whether a given value would be stored. The second is an instance-level switch that makes setPart throw IllegalArgumentException instead of dropping the value. The switch defaults to off, so every current caller keeps exactly today's behaviour. I keep setPart's void return type. BPELMessageDataSupport overrides setPart with a void signature, so changing the return type to boolean would break that subclass and is out.

The acceptance test moves into a private static isStorable that keeps the original expression exactly, including the NullPointerException for null. setPart calls it, so a null value still fails at getClass as before, in both modes. The public isSupportedPartValue wraps it with a null check and returns false for null. A null can never be stored, and a query method should not throw. Splitting it this way lets the public check be total without quietly changing what setPart does with null.

The switch is a protected boolean field, rejectUnsupportedValues, with a getter and a setter. The class uses XmlAccessType.FIELD, so an unannotated field would be picked up by JAXB and written into the marshalled document. That would change the stored format that persisted process instances probably rely on. So the field carries @XmlTransient like the two maps beside it. The flag is therefore not restored on unmarshalling. That is acceptable, because it governs writes made through setPart, not the data, and a freshly unmarshalled instance comes back lenient.

In strict mode the error names the part and the runtime class, plus what is accepted. For setPart("payload", "text") with the flag set, the message reads "Part 'payload' cannot hold a value of type java.lang.String; only OMElement, JAXBElement or XmlRootElement-annotated values are stored". Neither map is touched before the throw, so the store stays consistent. With the flag off, the same call still stores nothing, and getPart("payload") still returns null. The early return for a null partName stays ahead of everything, so a null name is ignored in both modes, as before.

An alternative the code suggests is to drop the filter and wrap anything in ElementOrTypeDataSupport. That would let unserializable values into parts and push the failure to marshal time, which is worse than today. Another option is always throwing. That would break callers that rely on the silent drop, possibly including the subclass override. The opt-in switch avoids both problems.

Other comments also have to change. The comment in setPart must now say that unsupported values are either dropped or rejected, depending on the flag. The class header comment should mention that rejection exists. The rest of the class — getPart, removePart, getPartNames, getParts, clear and the two internal JAXB accessors — does not change, since none of them decides what is storable.

BPELMessageDataSupport overrides setPart. Whether strict mode reaches values stored through it depends on whether that override delegates to super.setPart, which still has to be checked. If it reimplements the filter, it would want to call isSupportedPartValue and honour isRejectUnsupportedValues as well. The flag is protected, so a subclass can read it directly too.

A test should cover several cases. isSupportedPartValue(null) and isSupportedPartValue("text") both return false, while a JAXBElement returns true. With the flag off, setPart("payload", "text") leaves getPartNames() empty and does not throw. With the flag on, the same call throws IllegalArgumentException whose message contains "payload" and "java.lang.String", and both getPartNames() and getParts() remain empty. setPart("p", null) still throws NullPointerException in both modes. A supported value is stored identically in both modes. Finally, a marshal of an instance with the flag on should produce no element for the flag.

@@ -1,7 +1,8 @@
 /*
  * JAXB-serializable store of message parts by name, kept in two maps. parts holds
  * ElementOrTypeDataSupport wrappers for serialization, and inMemoryParts holds the raw values that
- * callers read. Writes and removals update both maps. On unmarshalling the wrapper map arrives
+ * callers read. Writes and removals update both maps. Values of unsupported types are dropped
+ * unless the store is set to reject them. On unmarshalling the wrapper map arrives
  * through setPartsInternal and the raw values are rebuilt from it.
  */
 package com.lorvemex.bpel.rt.jaxb;
@@ -41,22 +42,31 @@
     protected Map<String, ElementOrTypeDataSupport> parts = new HashMap<>();
     @XmlTransient
     protected Map<String, Object> inMemoryParts = new HashMap<>();
+    /**
+     * When set, setPart rejects values it cannot store instead of dropping them. The flag is
+     * transient and is not restored on unmarshalling.
+     */
+    @XmlTransient
+    protected boolean rejectUnsupportedValues = false;
 
     public void setPart(String partName, Object value) {
         if (partName == null) {
             return;
         }
         // Only AXIOM elements, JAXBElements and instances of classes annotated with XmlRootElement
-        // are stored. Any other value is dropped without notice, and a null value throws
+        // are stored. Any other value is dropped without notice, or rejected with
+        // IllegalArgumentException when rejectUnsupportedValues is set. A null value throws
         // NullPointerException at getClass.
-        if ((value instanceof OMElement) || (value instanceof JAXBElement)
-                || (value.getClass().getAnnotation(XmlRootElement.class))
-                != null) {
+        if (isStorable(value)) {
             ElementOrTypeDataSupport dataSupport = new ElementOrTypeDataSupport();
             dataSupport.setClassName(value.getClass().getName());
             dataSupport.setData(value);
             this.parts.put(partName, dataSupport);
             this.inMemoryParts.put(partName, value);
+        } else if (this.rejectUnsupportedValues) {
+            throw new IllegalArgumentException("Part '" + partName
+                    + "' cannot hold a value of type " + value.getClass().getName()
+                    + "; only OMElement, JAXBElement or XmlRootElement-annotated values are stored");
         }
     }
 
@@ -88,6 +98,21 @@
         this.parts.clear();
     }
 
+    public boolean isRejectUnsupportedValues() {
+        return this.rejectUnsupportedValues;
+    }
+
+    public void setRejectUnsupportedValues(boolean rejectUnsupportedValues) {
+        this.rejectUnsupportedValues = rejectUnsupportedValues;
+    }
+
+    /**
+     * Tells whether setPart would store the given value. A null value is never stored.
+     */
+    public static boolean isSupportedPartValue(Object value) {
+        return value != null && isStorable(value);
+    }
+
     /**
      * Unmarshalling fills the wrapper map and, from the values the wrappers have read back,
      * inMemoryParts.
@@ -108,6 +133,15 @@
         return new WrappedMap(this.parts);
     }
 
+    /**
+     * The acceptance test used by setPart. Throws NullPointerException for a null value.
+     */
+    private static boolean isStorable(Object value) {
+        return (value instanceof OMElement) || (value instanceof JAXBElement)
+                || (value.getClass().getAnnotation(XmlRootElement.class))
+                != null;
+    }
+
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
